The field filter sent with each request can only be replaced as a whole through remote config. To ask for one more field, say for a new tag on the film list, config has to carry a full copy of a long default filter. That copy silently goes stale whenever the built-in default changes in a later release. I want config to be able to name just the extra top-level fields for a request kind and have them added to whatever filter would be used anyway, skipping any already there. Filters that resolve to null, or to an empty string, should stay as they are.

Today getFields resolves a filter in three steps. A special channel id returns null at once. Otherwise it reads the constant's key from the config group "android_movie_field_config", passing null as the default. If that read gives null it returns valueTPP, and if not it returns the config string unchanged. Config is therefore all or nothing. Whoever writes the override must restate every field of the default.

For FIELDS_FILMLIST that default is a very long string with nested selections such as specialSchedules(i:id;tag;type;title;description). For FIELDS_FILMDETAIL it is even longer. Adding one field through config means pasting the whole thing and appending one name. The pasted copy is then pinned to the default of whatever release it was copied from. If a later build adds fields to the default in code, devices that still carry the override never get them. So the weakness is not the override itself. It is that there is no additive form of it.

I want a second, optional config entry per constant, read from the same group under the key plus a suffix, "_EXTRA". So "FILM_EXTRA" goes with "FILM", and "HOTAllREGIONS_EXTRA" with "HOTAllREGIONS". Its value lists fields in the same syntax the filters already use. It is applied after the existing resolution, so it adds to the default when there is no override and to the override when there is one. A separate key keeps every existing config entry meaning exactly what it means today. I considered reading a marker prefix such as "+" inside the existing key's value, but that would change how strings already stored under those keys are read. A new key avoids that.

The merge has to respect the filter grammar. Top-level entries are separated by semicolons, but semicolons also occur inside parentheses, as in activities(i:id;activityTag;activityExtType). So I split only at depth zero by counting parentheses. The whole string may start with "i:", which I strip before comparing names. An entry's name is whatever comes before its first "(", so "preview(i:videoId)-1" counts as "preview". An extra whose name is already present at the top level is skipped, and so is a blank one. A new one is appended whole, with its own nested selection kept verbatim, and names added earlier in the same extra list count as present. The separator is only added when the filter does not already end in ";" or ":". That matters because several defaults end with a trailing semicolon, such as "mark;isEnd;".

A null resolved filter must stay null. FIELDS_BIZORDERS, FIELDS_ARTICLES and FIELDS_ARTICLE_COMMENTS have a null default, and the order loaders and the comment presenter pass that null straight into their requests. Null there probably means "no field filtering". Turning it into a filter made only of the extras would narrow the response to those few fields, the opposite of adding. An empty override string is treated the same way, since it most likely also stands for no filtering, and appending to it would have the same narrowing effect. The channel check keeps returning null before any config lookup, as it does now.

Here is an example with FIELDS_HOTAllREGIONS. With no entries at all, both the present and the new code return "i:regionName;cityCode". With "HOTAllREGIONS_EXTRA" set to "cityCode;pinYin", the present code ignores it and still returns "i:regionName;cityCode". The new code skips cityCode as already present and returns "i:regionName;cityCode;pinYin". If "HOTAllREGIONS" is overridden to "i:regionName", the same extra gives "i:regionName;cityCode;pinYin".

A second example uses FIELDS_BIZTICKETS, whose default ends "…;endorse);mark;isEnd;". An extra of "mark;newBadge" skips mark, and because the filter already ends in ";" the result is the default followed directly by "newBadge". The name "endorse" inside the tickets(...) selection does not count as a top-level name, so an extra "endorse" would be appended at the top level. That is what the field syntax means and what I want.

What callers get stays the same whenever no extra entry exists. RegionsRequest, the film list presenters and the widget providers receive byte-for-byte the string they receive now. The only difference is one more getString call per resolution of a non-empty filter, with the same call shape the method already uses. The method signature and the enum constants stay as they are, so every existing call compiles unchanged.

The code lives in small private static helpers on the enum: one merges extras into a filter, one splits a filter at top-level semicolons, one strips the leading "i:", and one takes an entry's name. The split needs a List and ArrayList, and the duplicate check a Set and HashSet, so those imports come in. An unbalanced closing parenthesis never drives the depth below zero, so a stray closing parenthesis in an extra cannot swallow the rest of the string into one entry.

Comments have to follow. The header comment describes the order as channel check, config, then default, and the Javadoc on getFields says a config string is returned as is. Both become incomplete, so I extend them to mention the extra entry and to give the regions example with its exact result. The doc on key gains a note that the extra entry is named from it. A new constant for the suffix carries its own doc.

Tests should pin down several cases. No extra entry gives today's result for every constant. Extras are added to the default and, separately, to an override. A duplicate top-level name is skipped, while a name that appears only inside parentheses is not. A trailing ";" in the base gives no doubled separator. An extra with a nested selection is appended intact. A null-default constant such as FIELDS_BIZORDERS stays null even when "ORDERS_EXTRA" is set. The special channel still yields null.

@@ -5,9 +5,16 @@
  * the fields wanted from that nested object. getFields first checks the dispatcher's channel id,
  * then looks the key up in a remote config group, and falls back to the constant's default only
  * when the config yields null. Constants with a null default, such as the order and article lists,
- * give null unless config supplies a value.
+ * give null unless config supplies a value. A second optional config entry, named by the key plus
+ * "_EXTRA", lists top-level fields that are added to a non-empty resolved filter when it does not
+ * already name them, so config can ask for more fields without restating the whole default.
  */
 package com.taobao.movie.android.integration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEntry;
 
@@ -67,7 +74,8 @@
 
     /**
      * Lookup key inside the config group, which differs from the constant name; for example
-     * FIELDS_UPCOMMINGFILMLIST uses "UPCOMMING", so config entries must use these keys.
+     * FIELDS_UPCOMMINGFILMLIST uses "UPCOMMING", so config entries must use these keys. The extra
+     * fields entry uses the same key followed by EXTRA_SUFFIX, for example "UPCOMMING_EXTRA".
      */
     private String key;
     /**
@@ -79,6 +87,11 @@
      * Config group that getFields reads the per-key overrides from.
      */
     private static final String GROUP_NAME = "android_movie_field_config";
+    /**
+     * Suffix added to key to name the config entry whose top-level fields are appended to the
+     * resolved filter, for example "FILM_EXTRA".
+     */
+    private static final String EXTRA_SUFFIX = "_EXTRA";
 
     /**
      * The three arguments map in order to key, default filter and the alternative string, and none
@@ -92,10 +105,13 @@
 
     /**
      * Resolves the filter for one constant in a fixed order: channel check, then config override,
-     * then default. For FIELDS_HOTAllREGIONS with no config entry under "HOTAllREGIONS", the
-     * result is "i:regionName;cityCode". If config holds a string for that key, that string is
-     * returned instead, even if it differs from the default. A null type throws on reading
-     * type.key unless the channel check has already returned.
+     * then default, then extra fields. For FIELDS_HOTAllREGIONS with no config entry under
+     * "HOTAllREGIONS" or "HOTAllREGIONS_EXTRA", the result is "i:regionName;cityCode". If config
+     * holds a string for that key, that string is used instead of the default, even if it differs
+     * from it. If config holds "cityCode;pinYin" under "HOTAllREGIONS_EXTRA" and nothing under
+     * "HOTAllREGIONS", the result is "i:regionName;cityCode;pinYin", since cityCode is already
+     * present. A null or empty resolved filter is returned as it is, without extras. A null type
+     * throws on reading type.key unless the channel check has already returned.
      */
     public static String getFields(MovieFieldFilterConstants type) {
         // This check runs before any config lookup, and when the channel id equals this value the
@@ -109,8 +125,72 @@
         String fieldValue = AppEntry.getNotifyGroups().getString(GROUP_NAME, type.key, null);
         // Only null triggers the fallback, so any non-null config string replaces the default
         // whatever its content.
-        if (fieldValue == null)
-            return type.valueTPP;
-        return fieldValue;
+        String resolved = fieldValue == null ? type.valueTPP : fieldValue;
+        // A null or empty filter asks for no field filtering, so extras are not applied to it;
+        // they would otherwise narrow the response to the extra fields alone.
+        if (resolved == null || resolved.length() == 0)
+            return resolved;
+        String extra = AppEntry.getNotifyGroups().getString(GROUP_NAME, type.key + EXTRA_SUFFIX, null);
+        return appendExtraFields(resolved, extra);
+    }
+
+    /**
+     * Appends each top-level entry of extra to filter unless filter already names it at the top
+     * level. Blank entries are skipped; a null or blank extra leaves filter unchanged.
+     */
+    private static String appendExtraFields(String filter, String extra) {
+        if (extra == null || extra.trim().length() == 0)
+            return filter;
+        Set<String> present = new HashSet<String>();
+        for (String field : splitTopLevel(stripPrefix(filter))) {
+            present.add(nameOf(field));
+        }
+        StringBuilder builder = new StringBuilder(filter);
+        for (String field : splitTopLevel(stripPrefix(extra))) {
+            String name = nameOf(field);
+            if (name.length() == 0 || !present.add(name))
+                continue;
+            char last = builder.charAt(builder.length() - 1);
+            if (last != ';' && last != ':')
+                builder.append(';');
+            builder.append(field.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a filter at semicolons that are not inside parentheses.
+     */
+    private static List<String> splitTopLevel(String filter) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == ';' && depth == 0) {
+                parts.add(filter.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(filter.substring(start));
+        return parts;
+    }
+
+    private static String stripPrefix(String filter) {
+        String trimmed = filter.trim();
+        return trimmed.startsWith("i:") ? trimmed.substring(2) : trimmed;
+    }
+
+    /**
+     * Name of a top-level entry, which is the text before its nested selection if it has one.
+     */
+    private static String nameOf(String field) {
+        int open = field.indexOf('(');
+        return (open < 0 ? field : field.substring(0, open)).trim();
     }
 }
